Every message whose bus type has a class in the mapping is sent to the single 001 handler. That includes "10000" and any types a subclass adds through registerMapping. A subclass can teach the assist how to parse a new bus type, but it cannot say who should react to it. Today the only options are to leave the message to the 001 handler, which ignores it, or to handle it somewhere outside the assist. Subclasses should be able to route individual mapped bus types to their own handler. Types they leave alone must keep going to the 001 handler exactly as today.

In convertSocketResponseMsg, once a bus type is found in mapping, the data string is parsed into the mapped class. The result is then passed straight to KidImHandler001.getInstance().handle(message) before it is returned. The surrounding comment admits that this covers every mapped type, including "10000". It also says the 001 handler ignores anything that is not an ImResponse001. So the mapping is extensible, since registerMapping hands subclasses the live map in the constructor, but the handling step is fixed. A subclass that registers a new bus type gets a typed object back from the socket layer, and only the 001 handler, which ignores it, sees it inside the assist.

The constructor already shows a pattern for extension: the built-in entries go in first, and then a hook receives the map. I want the same shape for handlers. That means a second map keyed by the same bus type strings and a protected registerHandlers hook called right after registerMapping. The hook gets an empty default body rather than being abstract. The known subclass is an anonymous ImSocketAssist in the IM service, and it only implements what exists today, so an abstract hook would break it. With a no-op default it compiles unchanged and registers nothing.

For the handler type I add a small public nested interface, ImResponseHandler, with one handle(ISocketResponseMessage) method. I could have reused the type of KidImHandler001, but I don't know its declared contract beyond the handle(message) call used here. Tying subclasses to it would also push them to extend a singleton. The nested interface depends only on ISocketResponseMessage, which the file already imports, so no new imports are needed.

The dispatch rule is the part that has to keep today's behaviour. A private dispatchToHandler(busType, message) looks up handlers.get(busType). If a handler is registered, it is called. Otherwise the call falls back to KidImHandler001.getInstance().handle(message), exactly as now. A mapped type with no registered handler therefore behaves as before, and that includes types that subclasses add through registerMapping today. Someone explicitly putting null into the map is treated the same as no entry, because get returns null either way. A registered handler replaces the 001 handler for that bus type; it does not run in addition to it. I think replacement is the useful meaning. Running both would bring back the cast failure path described in the catch comment for a type that never needed the 001 handler. A subclass that wants both can call the 001 handler from its own handler.

Ordering stays as it is. The handler still runs synchronously after the parse and before the method returns, and the parsed message is still what gets returned. The exception path is also unchanged. If a registered handler throws, the existing catch reports "convertSocketResponseMsg执行异常" and replaces the parsed message with the raw socketSchemeMessage, the same outcome as a failure in the 001 handler today. I update that catch comment so it mentions a failing registered handler alongside the handler lookup. I also narrow the instrument-cast example to the default handler, since a type with its own handler never reaches that cast.

Unmapped bus types are deliberately out of scope. That branch returns ImResponseFinal early and skips any handler, and I leave it alone. A handler registered for a bus type that has no mapping entry is therefore never called. I say so in the hook's javadoc so nobody expects a handler alone to make a type live. Registering a type needs both an entry in mapping and an entry in handlers.

The constructor caveat carries over. registerHandlers runs inside the superclass constructor, like registerMapping, so a subclass's own field initializers have not run yet. A handler that captures such a field would see null. The handlers field itself is initialized at its declaration. Field initializers of ImSocketAssist run before its constructor body, so the map exists when the hook receives it. I add a short comment at the call site pointing to the existing caveat instead of repeating it.

Two examples make this concrete. First, take data whose bus type key holds "10000". Today it parses into ImResponse10000, goes to KidImHandler001, which per the comment ignores it, and the ImResponse10000 is returned. After the change, with no handlers registered, the result is the same. If a subclass registers a handler for "10000", that handler receives the ImResponse10000, the 001 handler is not invoked, and the same ImResponse10000 is returned. Second, take data whose bus type is "777" with no mapping entry. Today and after the change it logs the fallback message and returns ImResponseFinal, and no handler runs, even if one was registered for "777".

A test should cover four cases. With no registrations, "001" data still reaches KidImHandler001 and "10000" data comes back as ImResponse10000. A registered handler for a mapped type receives the parsed instance and suppresses the default handler. A handler that throws yields the raw scheme message as the return value. A handler for an unmapped type is never invoked, and the result is ImResponseFinal.

@@ -28,10 +28,24 @@
 public abstract class ImSocketAssist implements ISocketAssist {
 
     /**
+     * Receives a converted message of one bus type. Registered through registerHandlers, it
+     * replaces the default 001 handler for that bus type only.
+     */
+    public interface ImResponseHandler {
+        void handle(ISocketResponseMessage message);
+    }
+
+    /**
      * Keyed by the bus type string read from each message's data and consulted on every
      * conversion, so anything registerMapping puts here is used by later conversions.
      */
     private Map<String, Class> mapping = new HashMap<>();
+
+    /**
+     * Keyed by bus type like mapping. A mapped bus type with no entry here keeps going to
+     * KidImHandler001, so an empty map behaves as before.
+     */
+    private Map<String, ImResponseHandler> handlers = new HashMap<>();
 
     public ImSocketAssist() {
         mapping.put("10000", ImResponse10000.class);
@@ -40,6 +54,16 @@
         // this constructor, so a subclass's own field initializers have not run yet when it is
         // called.
         registerMapping(mapping);
+        // registerHandlers runs right after, under the same constructor-time caveat.
+        registerHandlers(handlers);
+    }
+
+    /**
+     * Override to route chosen bus types to their own handler instead of KidImHandler001.
+     * A handler registered for a bus type that has no entry in mapping is never called, since
+     * unmapped types become ImResponseFinal without any handler. The default registers nothing.
+     */
+    protected void registerHandlers(Map<String, ImResponseHandler> handlers) {
     }
 
     @Override
@@ -71,11 +95,11 @@
                 if (jobj.containsKey(SocketConfig.BUSTYPE)) {
                     String busType = jobj.get(SocketConfig.BUSTYPE).toString();
                     if (mapping.containsKey(busType)) {
-                        // Every mapped type goes to the 001 handler, including "10000". The
-                        // handler ignores anything that is not an ImResponse001, so only "001"
-                        // payloads cause side effects, and they run before this method returns.
+                        // A mapped type goes to the handler registered for it, or else to the 001
+                        // handler, including "10000". The 001 handler ignores anything that is not
+                        // an ImResponse001. Either way the handler runs before this method returns.
                         message = (ISocketResponseMessage) JSON.parseObject(dataStr, mapping.get(busType));
-                        KidImHandler001.getInstance().handle(message);
+                        dispatchToHandler(busType, message);
                     }else{
                         // An unknown bus type returns early as ImResponseFinal and skips the
                         // handler entirely.
@@ -86,12 +110,22 @@
             }
         } catch (Throwable e) {
             reportLogMessage("convertSocketResponseMsg执行异常",e);
-            // This also covers a failure in the handler lookup after a successful parse. For
-            // example, if KidIm's instrument is not the IM wrapper, the cast fails and the already
-            // parsed message is discarded in favour of the raw one.
+            // This also covers a failure in the handler lookup or in a registered handler after a
+            // successful parse. For example, if KidIm's instrument is not the IM wrapper, the
+            // default handler's cast fails and the already parsed message is discarded in favour
+            // of the raw one.
             message = socketSchemeMessage;
         }
         return message;
     }
 
+    private void dispatchToHandler(String busType, ISocketResponseMessage message) {
+        ImResponseHandler handler = handlers.get(busType);
+        if (handler != null) {
+            handler.handle(message);
+        } else {
+            KidImHandler001.getInstance().handle(message);
+        }
+    }
+
 }
